Three order requests in the Retrofit interface are easy to call by mistake. refundGoods and getUserGoodsOrderInfo each exist twice under one name, so the declared type of the argument silently decides which body is sent. UserGoodsOrderList posts to the same path as getUserGoodsOrderList, yet differs in name only by a missing prefix and returns a differently shaped reply. Each variant that takes an order model, and the non-paged order list, should be reachable under a name of its own. Existing calls must keep compiling and sending the same requests, with the confusing forms marked as deprecated.

The weak spot is how a caller selects a request. refundGoods is declared twice on "/api/user/refundGoods", once with ApplyIdentityAuthParams and once with GetUserGoodsOrderListBModel, and both return Call<RspModel<String>>. Java resolves the overload from the static type of the argument, so nothing at the call site says which body goes out. The existing comment states that both forms exist but offers no way to ask for one of them explicitly.

A concrete case shows the cost. Today, a variable model declared as GetUserGoodsOrderListBModel and passed to refundGoods(model) sends that model as the body. If someone later changes the declaration to ApplyIdentityAuthParams, the same line still compiles, the result still fits Call<RspModel<String>>, and a different body reaches the refund path. With the model form under its own name, refundGoodsByListModel(model) accepts only GetUserGoodsOrderListBModel, so the changed declaration stops at compile time instead of altering a refund request.

getUserGoodsOrderInfo has the same structure with a milder symptom. With ApplyIdentityAuthParams it yields UserGoodsOrderInfoModel, and with GetUserGoodsOrderInfoModel it yields that same type back. A mismatch usually surfaces when the Call is assigned, but a bare null or an untyped matcher in a test can't be resolved between the two. getUserGoodsOrderInfoByModel gives the second form one signature, so the argument no longer has to do the choosing.

UserGoodsOrderList isn't an overload, yet it belongs to the same problem. It posts to "/api/user/getUserGoodsOrderList" and reads UserGoodsOrderListAModel whole, while getUserGoodsOrderList posts to that path and reads a PageListModel of UserGoodsOrderListModel. The names differ only by the leading get, and neither hints at the shape. I name the first one getUserGoodsOrderListA, after the model it reads, which at least points to the reply a caller receives.

Renaming outright would be shorter, but it breaks code. AccountHelper already calls UserGoodsOrderList(model) and stores the result as a Call of RspModel of UserGoodsOrderListAModel, so that name has to stay. I keep all three old declarations with their paths, body types and reply types, and mark them @Deprecated with a pointer to the replacement. Existing calls compile as before and gain only a deprecation warning; a build that treats warnings as errors would need those calls moved, which is worth checking.

I considered turning the old names into default methods that delegate to the new ones, which would avoid repeating the path. Default methods on a Retrofit interface depend on the Retrofit version and on the platform it runs on, and I don't want old calls to start relying on that. A second annotated declaration is plain Retrofit and behaves like every other endpoint. The price is a repeated path literal per pair, and the two must stay equal until the old name goes.

Two limits remain. While the deprecated overloads exist, refundGoods(null) and getUserGoodsOrderInfo(null) are still ambiguous; only the new names are free of that. Also, any handwritten class that implements this interface would have to supply three more methods. Retrofit builds its own implementation, so the running program is unaffected, but a test fake probably needs checking. I leave cancleGoodsOrder alone, since it has a single signature and its argument type already decides nothing.

The comments have to follow, because the one on the order list says two methods share the path, and the ones on the two overloaded names should direct readers to the explicit form. For tests, I would build the service against a mock web server and call each old and new pair with the same argument. Each pair should record the same POST path and the same body. For refundGoods, for instance, refundGoodsByListModel(model) and refundGoods(model) with a GetUserGoodsOrderListBModel should both arrive at "/api/user/refundGoods" with identical content.

@@ -174,11 +174,21 @@
     Call<RspModel<GoodsOrderarrModel>> getPayInfo(@Body CreateGoodsOrderParams params);
 
     /**
-     * Two methods post to this same path. This one sends UserGoodsOrderParams and reads
-     * UserGoodsOrderListAModel whole. getUserGoodsOrderList sends BalanceManageParams and reads a
-     * PageListModel of UserGoodsOrderListModel. The caller chooses the response shape by choosing
-     * the method.
-     */
+     * Two response shapes are read from this same path. This method sends UserGoodsOrderParams and
+     * reads UserGoodsOrderListAModel whole. getUserGoodsOrderList sends BalanceManageParams and
+     * reads a PageListModel of UserGoodsOrderListModel. The caller chooses the response shape by
+     * choosing the method.
+     */
+    @POST("/api/user/getUserGoodsOrderList")
+    Call<RspModel<UserGoodsOrderListAModel>> getUserGoodsOrderListA(@Body UserGoodsOrderParams params);
+
+    /**
+     * Sends the same request and reads the same reply as getUserGoodsOrderListA.
+     *
+     * @deprecated the name is too easily confused with getUserGoodsOrderList, which reads a paged
+     * list. Call getUserGoodsOrderListA instead.
+     */
+    @Deprecated
     @POST("/api/user/getUserGoodsOrderList")
     Call<RspModel<UserGoodsOrderListAModel>> UserGoodsOrderList(@Body UserGoodsOrderParams params);
 
@@ -186,9 +196,9 @@
     Call<RspModel<PageListModel<List<UserGoodsOrderListModel>>>> getUserGoodsOrderList(@Body BalanceManageParams params);
 
     /**
-     * getUserGoodsOrderInfo is overloaded on one path, and Java picks the overload from the
-     * argument's static type. Passing ApplyIdentityAuthParams yields UserGoodsOrderInfoModel,
-     * while passing GetUserGoodsOrderInfoModel yields that same type back.
+     * This form takes ApplyIdentityAuthParams and yields UserGoodsOrderInfoModel. To send
+     * GetUserGoodsOrderInfoModel to the same path and get that same type back, call
+     * getUserGoodsOrderInfoByModel rather than rely on the argument's static type.
      */
     @POST("/api/user/getUserGoodsOrderInfo")
     Call<RspModel<UserGoodsOrderInfoModel>> getUserGoodsOrderInfo(@Body ApplyIdentityAuthParams params);
@@ -197,6 +207,16 @@
      * The same model is both the request body and the response type, so a field added to it is
      * sent and also parsed.
      */
+    @POST("/api/user/getUserGoodsOrderInfo")
+    Call<RspModel<GetUserGoodsOrderInfoModel>> getUserGoodsOrderInfoByModel(@Body GetUserGoodsOrderInfoModel params);
+
+    /**
+     * Sends the same request and reads the same reply as getUserGoodsOrderInfoByModel.
+     *
+     * @deprecated only the argument's static type separates this from the other overload. Call
+     * getUserGoodsOrderInfoByModel instead.
+     */
+    @Deprecated
     @POST("/api/user/getUserGoodsOrderInfo")
     Call<RspModel<GetUserGoodsOrderInfoModel>> getUserGoodsOrderInfo(@Body GetUserGoodsOrderInfoModel params);
 
@@ -228,8 +248,9 @@
     Call<RspModel<String>> confirmReceipt(@Body UserGoodsOrderParams params);
 
     /**
-     * refundGoods is overloaded on one path. This version sends ApplyIdentityAuthParams, and the
-     * later one sends GetUserGoodsOrderListBModel; both read RspModel<String>.
+     * This form sends ApplyIdentityAuthParams. To send GetUserGoodsOrderListBModel to the same
+     * path, call refundGoodsByListModel. Both read RspModel<String>, so the return type does not
+     * reveal which refundGoods overload a call has picked.
      */
     @POST("/api/user/refundGoods")
     Call<RspModel<String>> refundGoods(@Body ApplyIdentityAuthParams params);
@@ -240,6 +261,16 @@
     @POST("/api/user/cancleGoodsOrder")
     Call<RspModel<String>> cancleGoodsOrder(@Body UserGoodsOrderParams params);
 
+    @POST("/api/user/refundGoods")
+    Call<RspModel<String>> refundGoodsByListModel(@Body GetUserGoodsOrderListBModel params);
+
+    /**
+     * Sends the same request and reads the same reply as refundGoodsByListModel.
+     *
+     * @deprecated only the argument's static type separates this from the other overload. Call
+     * refundGoodsByListModel instead.
+     */
+    @Deprecated
     @POST("/api/user/refundGoods")
     Call<RspModel<String>> refundGoods(@Body GetUserGoodsOrderListBModel params);
 
